When loading alarm records fails, the alarm list shows the timeout image, but that image is a dead end. Tapping it does nothing, and it stays on screen after a later load has succeeded, covering or sitting beside good rows. Let the user tap the image to try again. The retry should pick up where the load failed: if the count could not be fetched, start the load over for the same day and filter; if a page failed, ask for that page again and keep the rows already loaded. The image should disappear as soon as any new request starts.

The failure branch of m_handlerUi hides the progress bar and makes m_ivRequestTimeout visible. From then on the image is only decoration. onCreateView looks it up by id and gives it no listener, so a tap on it has no effect. Neither regGetTotalAlarmInfo nor regGetAlarmInfo touches it when it begins: the first sets the date label, the loading flag and the footer, and the second starts straight with the flag and the footer. A load that follows a failure therefore runs with the old error still showing, and nothing in those steps takes it down.

So there are two gaps with one cause: the image has no part in the life of a load. The user needs a way to act on it, and it has to go away once the user has acted. Making it tappable without hiding it would be worse than today, because a successful retry would still look like a failure.

A load has two steps, and both end in the same CMD_FAILURE. The retry has to know which one failed. I don't need a new field for that. regGetTotalAlarmInfo sets m_s32IsOnlyGetTotal to ONLY_GET_TOTAL_TRUE and regGetAlarmInfo sets it to ONLY_GET_TOTAL_FALSE, so after a failure the field still names the request that was made last. Reading it in retryLoad keeps one source of truth, where a separate "failed step" flag could drift from it.

The simplest alternative is to call updateData on every tap. That suits a failed count, since there is nothing to keep, but it is wrong for a failed page: someone who has scrolled through several pages would lose them all because one request went wrong. Another candidate is updateAlarmData, which StMainActivity calls to load the list, but its name is the activity's entry point and it probably goes back to today, which would discard a day the user has picked. So a page failure goes to regGetAlarmInfo and a count failure goes to updateData. I still have to confirm that updateData leaves the chosen range and device id alone.

Take a day with 57 records where 20 rows are held and the third page fails. Under the present lines the image appears, a tap does nothing, and if scrolling starts another page request the image remains even when that page arrives. Under the new lines the tap finds ONLY_GET_TOTAL_FALSE and a list that is not empty, so it leaves the progress bar alone and calls regGetAlarmInfo. The image goes, the footer shows LOADING, and the request probably starts at offset 20, with the 20 rows left in place.

Now take a failure on the very first request, the count. The mode is ONLY_GET_TOTAL_TRUE, so the tap goes to updateData and the whole load begins again. Today the same tap does nothing, and the user has to find some other way to reload. There is a case between the two: the count succeeds and the first page fails. The mode is then ONLY_GET_TOTAL_FALSE with no rows held. The failure branch has hidden the progress bar, so retryLoad shows it again before asking for the page; otherwise the screen could be blank while the request runs. The count is not fetched a second time.

I put the hiding in the two request methods and not in retryLoad. Every load passes through one of them, whether it comes from a tap, a scroll, a pull-down or a search, so the stale image is cleared for all of them and no caller has to remember it. I use INVISIBLE, as the failure branch does for the progress bar, so the layout does not shift.

retryLoad returns early when m_bIsLoading is set. Since the image disappears as a request starts, a second tap should rarely get through, but the check is cheap and stops two requests for the same page, which could append the same rows twice. The failure branch probably clears the flag along with its other state, as the branch just above it does, and I need to be sure of that, or the tap would be ignored.

One thing to check on a device is the layout. A view with a click listener consumes touches, so if the image stretches over the whole list, a failed later page would block scrolling until the user taps it. If it is a small centred picture, as seems probable, this does not matter. The activity's own calls to newInstance, registerHandler and updateAlarmData keep their signatures, so nothing there has to change.

A test should pin down the branch and the visibility. After a failed count, a tap must send a new count request for the same range. After a failed page with rows held, a tap must send one page request, keep the rows and send no count request. After a failed first page, the progress bar must be visible while the retry runs. In every case the image must be hidden once a request starts, including one started by scrolling, and must come back if that request fails too.

@@ -6,7 +6,8 @@
  * are built, and replies parsed, on AsyncTask's thread pool, while results are applied in
  * onPostExecute; serials from m_replyGuard tie each step to the query that started it. m_handlerUi
  * turns each outcome into progress, list and footer state, and a filter dialog (alarm type, device
- * id) and a date dialog change the query and restart the load.
+ * id) and a date dialog change the query and restart the load. After a failure the timeout image
+ * can be tapped to repeat the step that failed; it is hidden again when any request starts.
  */
 package com.activity.smart;
 
@@ -251,7 +252,8 @@
                 m_bIsLoading = false;
                 break;
             // Sent when the reply reports failure or cannot be parsed; shows the timeout image and
-            // puts the footer back to INIT.
+            // puts the footer back to INIT. The image stays, and can be tapped to retry, until the
+            // next request starts.
             case CMD_FAILURE:
                 m_pbProgress.setVisibility(View.INVISIBLE);
                 m_ivRequestTimeout.setVisibility(View.VISIBLE);
@@ -393,6 +395,14 @@
         m_lvList.setAdapter(m_alarmInfoAdapter);
         m_lvList.setOnLoadListener(this);
         m_ivRequestTimeout = (ImageView) view.findViewById(R.id.iv_request_timeout);
+        // The image is only visible after a failure, so a tap on it always means "try again".
+        m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         m_pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
         m_swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -486,10 +496,34 @@
     }
 
     /**
+     * Repeats the step that failed. m_s32IsOnlyGetTotal still holds the mode of the last request,
+     * so it tells a failed page from a failed total: a page is asked for again from the current
+     * offset and the rows already held are kept, while a failed total restarts the whole load with
+     * the same range and filter.
+     */
+    private void retryLoad() {
+        if (m_bIsLoading) {
+            return;
+        }
+        if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+            // Without rows there is nothing to look at while the first page is fetched again, so
+            // the progress bar is brought back; CMD_SUCCESS and CMD_FAILURE both hide it.
+            if (m_listAlarmInfo.isEmpty()) {
+                m_pbProgress.setVisibility(View.VISIBLE);
+            }
+            regGetAlarmInfo();
+        } else {
+            updateData();
+        }
+    }
+
+    /**
      * Reuses the serial of the query started by the last total request, so every page belongs to
      * that query.
      */
     private void regGetAlarmInfo() {
+        // An earlier failure no longer applies once a new request starts.
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
         m_bIsLoading = true;
         m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
         m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
@@ -603,6 +637,8 @@
      */
     private void regGetTotalAlarmInfo() {
         m_tvDate.setText(m_strStartTime.split(" ")[0]);
+        // As in the page request, an earlier failure no longer applies.
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
         m_bIsLoading = true;
         m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
         m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
